The tests share one project frame, and the point layer is never reset between them. `pointMode` clears only the point classes. The grid test leaves its 100 counted points on the frame, and a failure in the manual-click or class-replacement test leaves points or an open dialog behind too. Results therefore depend on the order JUnit happens to run the methods in. The replacement test's "100%" check, for instance, can only pass when no earlier points remain.

Each test should start from an empty point layer and leave none behind, even when it fails. The tests should also check that the layer really is empty where they rely on it.

The class opens one project frame in `@BeforeClass` and hands it to every test. The field comment on `frame` says so directly: the helpers reset the object layer or point classes before use, "so state can still carry over between tests". That caveat describes a real hole, not a theoretical one.

`objectsMode` empties the object layer before switching mode. `pointMode` only clears and refills `frame.getPointClasses()` and switches to `MeasureType.POINTCOUNT`. It never touches the point layer returned by `getObjectModel().getPointLayer()`, and that layer is where the point tests put their points.

`gridOnHalfBlackImageCountsHalfInEachClass` fires the class key action 100 times. That presumably adds a point per grid position, roughly 50 for black and 50 for white. The test never removes those points.

`manualClickPlacesAPointThatIsDrawnAndDeletedWithItsClass` does call `points.removeAll()` inside its event-thread block, but only at its own start. Its final cleanup is `removeObjectsOfClass(grain)`, which runs only if every earlier assertion passed.

`replacingTheClassOfAPointUpdatesThePercentages` adds one marker to whatever the layer already holds. It then reads the count label of class b and expects "100%". Its comment claims the points are cleared before the assertion so a failure does not leave them. That is only half true: if `replace.get(1, TimeUnit.SECONDS)` throws, the `removeAll` line is never reached, and the marker stays.

Now consider the replacement test running after the grid test. The layer probably holds 100 points of two labels that are no longer among the point classes, plus the new marker. If the panel's percentages are computed over everything in the layer, which is likely, b shows 1 of 101 points, i.e. "1%" instead of "100%". JUnit 4 does not run methods in declaration order, and the default ordering is derived from method names. So whether this test passes is an accident of naming rather than a property of the code under test. The same leak can skew the grid counts whenever a failed manual-click run leaves a point behind. Class ids are fresh per test, so the risk there is smaller, but the dependence is the same.

The cure belongs where setup already lives. `pointMode` is the single entry into point-count mode for every point test, exactly as `objectsMode` is for object tests. Making it empty the point layer gives each point test the same guarantee that object tests already get.

I put the clearing in a small helper that runs `removeAll` through `SwingUtilities.invokeAndWait`. The canvas paints the layer on the event thread, and the manual-click test already mutates the layer inside an event-thread block. I also move the object-layer `removeAll` in `objectsMode` into its existing `invokeAndWait` block, ahead of `setSecondaryMarkers`. Both helpers then reset their layer the same way. The comment there keeps its point: each test sees only the objects it adds.

Clearing at the start is not enough on its own, because a failing test should not pollute the frame for whatever runs next. The next test might not be a point test at all, and a stray modal dialog would break even non-point tests.

So each test that places points wraps its work in try/finally and calls the same helper in the finally block. For the grid test that means the 100 points go away even when the 50-within-5 assertions fail. For the manual-click test the red point goes away even if the paint check fails before `removeObjectsOfClass` runs.

The replacement test needs one more thing in its finally block. If the polling loop gives up, a `ReplaceClassDialog` may still be showing, modal, with `marker.refresh()` stuck behind it on the event thread. I dispose every showing `ReplaceClassDialog` on the event thread before clearing the points. That lets the refresh return and keeps the next `choose` or `invokeAndWait` from running under a stale modal dialog. The existing comment about clearing before the assertion becomes false, so the removal moves into the finally block and the comment says why it is there.

I considered an alternative the code itself suggests: keep per-test `removeAll` calls the way the manual-click test does, and add one to the replacement and grid tests. That spreads the same setup over three places and still misses any future point test. It also leaves `pointMode`'s contract weaker than `objectsMode`'s.

Another option would be `@After` or `@Before` methods. But the object tests must not lose their objects to a point-layer reset they do not care about. Clearing a layer a test never touched would also hide the asymmetry rather than fix it. Keeping the reset in the mode helper, and the teardown in each test that creates points, ties each piece to the test that needs it.

With the point-layer reset in `pointMode`, the `points.removeAll()` inside the manual-click block is redundant. I replace it with an assertion that the layer holds zero objects before the click. That is a sharper check than a silent reset: it proves the helper did its job, and the following `assertEquals(1, points.countObjects())` then really means "the click added exactly one point". The grid test gets the same zero check right after `pointMode`.

The replacement test gains an assertion that the layer holds exactly one point after `addPoint`. That states the precondition the "100%" expectation rests on, instead of leaving it implicit.

The grid test gets one further sharpening. Its loop runs 100 times and keys every point to black or white, so the two counts from `countByClass` should add up to exactly 100. The existing assertions accept anything from 45 to 55 for each class independently. So 45 + 45 = 90, with ten points lost or counted elsewhere, currently passes. Asserting the sum of 100 catches dropped or double-counted presses, while the two delta checks on the split stay as they are.

Some edge cases remain. `frame.getPointClasses().clear()` in the class-file test runs off the event thread and is untouched, and that test places no points, so it needs no finally block. `setGrid` calls stay where they are; the grid is replaced by the tests that need a fresh one, and nothing here changes how grids are set. The object tests do not place points, so they need no teardown; their layer is reset by the next `objectsMode`.

Disposing dialogs only matches `ReplaceClassDialog` instances that are showing, so a hidden leftover is ignored just as `choose` ignores hidden choosers. The class header comment and the `frame` javadoc both describe what the helpers reset, so both are updated to say that `pointMode` now empties the point layer and that point-placing tests clean up after themselves.

@@ -1,8 +1,10 @@
 /*
  * GUI tests that open one 100x100 image, black on the left half and white on the right, as a
  * project. They then drive object classification and point counting on it. All tests share that
- * single frame. objectsMode and pointMode clear the object layer or the point classes and switch
- * the frame's mode, and square adds objects through RegionAnalyzer. Jobs that open modal dialogs
+ * single frame. objectsMode clears the object layer, and pointMode clears the point classes and the
+ * point layer, both before switching the frame's mode; tests that place points remove them again in a
+ * finally block, so no test depends on the order JUnit runs them in. square adds objects through
+ * RegionAnalyzer. Jobs that open modal dialogs
  * start through later, and the test thread polls the open windows and answers those dialogs.
  */
 package com.norvinor.classif;
@@ -69,8 +71,9 @@
 	 */
 	static File dir;
 	/**
-	 * Shared by every test; the helpers reset the object layer or point classes before use, so
-	 * state can still carry over between tests.
+	 * Shared by every test. The helpers reset the object layer, the point classes and the point
+	 * layer before use, and tests that place points remove them when they end, so the objects and
+	 * points a test checks are only the ones it created.
 	 */
 	static ProjectFrame frame;
 
@@ -193,24 +196,35 @@
 		black.setNote("B");
 		white.setNote("W");
 		PointCountPanel panel = pointMode(black, white);
+		// pointMode empties the point layer, so only the points placed below are counted, whatever
+		// test ran before.
+		assertEquals(0, frame.getDrawing().getObjectModel().getPointLayer().countObjects());
 		PointSampler grid = new PointSampler(2, 0);
 		grid.setShape(new RegionShape("image", new Rectangle(0, 0, 100, 100), 0));
 		frame.setGrid(grid);
 		assertNull(grid.findNextPoint());
-		// 100 positions, each counted with the key of the class under it
-		for (int i = 0; i < 100; i++) {
-			Point p = grid.getPoint();
-			// The sample under the point picks the key: 0 on the black half gives B, anything else
-			// gives W.
-			String key = frame.getImage().getData().getSample(p.x, p.y, 0) == 0 ? "B" : "W";
-			// Fires the key-release action bound to the class note on the event thread, as
-			// pressing that key would.
-			SwingUtilities.invokeAndWait(() -> panel.getPanel().getActionMap().get("KeyActionReleased" + key).actionPerformed(null));
-		}
-		Hashtable<Integer, int[]> counts = PointCountPanel.countByClass(frame, null);
-		// Each class expects about half of the 100 points, within 5 either way.
-		assertEquals(50, counts.get(black.getId())[0], 5);
-		assertEquals(50, counts.get(white.getId())[0], 5);
+		try {
+			// 100 positions, each counted with the key of the class under it
+			for (int i = 0; i < 100; i++) {
+				Point p = grid.getPoint();
+				// The sample under the point picks the key: 0 on the black half gives B, anything
+				// else gives W.
+				String key = frame.getImage().getData().getSample(p.x, p.y, 0) == 0 ? "B" : "W";
+				// Fires the key-release action bound to the class note on the event thread, as
+				// pressing that key would.
+				SwingUtilities.invokeAndWait(() -> panel.getPanel().getActionMap().get("KeyActionReleased" + key).actionPerformed(null));
+			}
+			Hashtable<Integer, int[]> counts = PointCountPanel.countByClass(frame, null);
+			// Every one of the 100 presses must be counted, in one of the two classes.
+			assertEquals(100, counts.get(black.getId())[0] + counts.get(white.getId())[0]);
+			// Each class expects about half of the 100 points, within 5 either way.
+			assertEquals(50, counts.get(black.getId())[0], 5);
+			assertEquals(50, counts.get(white.getId())[0], 5);
+		} finally {
+			// The 100 points are removed even when a check fails, so they cannot change the counts
+			// or percentages of the tests that run after this one.
+			clearPoints();
+		}
 	}
 
 	@Test
@@ -221,27 +235,33 @@
 		PointCountPanel panel = pointMode(grain);
 		javax.swing.JComboBox manual = (javax.swing.JComboBox) field(field(panel, "manualPanel"), "combo");
 		TiledObjectLayer points = frame.getDrawing().getObjectModel().getPointLayer();
+		// pointMode has already emptied the layer, so the click below must add its only point.
+		assertEquals(0, points.countObjects());
 		BufferedImage image = new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
-		SwingUtilities.invokeAndWait(() -> {
-			points.removeAll();
-			manual.setSelectedIndex(1);
-			frame.getCanvas().getViewport().setViewport(0, 0, 1);
-			frame.getCanvas().dispatchEvent(new MouseEvent(frame.getCanvas(), MouseEvent.MOUSE_PRESSED, 0,
-					InputEvent.BUTTON1_DOWN_MASK, 30, 40, 1, false, MouseEvent.BUTTON1));
-			// Painting the point layer into a blank image lets the test see which colours were
-			// drawn.
-			points.paint(image.createGraphics());
-		});
-		assertEquals(1, points.countObjects());
-		int painted = 0;
-		// The blank image is 0 everywhere, so the OR of all pixels keeps every colour bit any
-		// drawn pixel set; it must equal the class's pure red.
-		for (int rgb : image.getRGB(0, 0, 100, 100, null, 0, 100))
-			painted |= rgb;
-		assertEquals(0xff0000, painted & 0xffffff);
-		// Deleting by class must remove the single point just placed.
-		points.removeObjectsOfClass(grain);
-		assertEquals(0, points.countObjects());
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				manual.setSelectedIndex(1);
+				frame.getCanvas().getViewport().setViewport(0, 0, 1);
+				frame.getCanvas().dispatchEvent(new MouseEvent(frame.getCanvas(), MouseEvent.MOUSE_PRESSED, 0,
+						InputEvent.BUTTON1_DOWN_MASK, 30, 40, 1, false, MouseEvent.BUTTON1));
+				// Painting the point layer into a blank image lets the test see which colours were
+				// drawn.
+				points.paint(image.createGraphics());
+			});
+			assertEquals(1, points.countObjects());
+			int painted = 0;
+			// The blank image is 0 everywhere, so the OR of all pixels keeps every colour bit any
+			// drawn pixel set; it must equal the class's pure red.
+			for (int rgb : image.getRGB(0, 0, 100, 100, null, 0, 100))
+				painted |= rgb;
+			assertEquals(0xff0000, painted & 0xffffff);
+			// Deleting by class must remove the single point just placed.
+			points.removeObjectsOfClass(grain);
+			assertEquals(0, points.countObjects());
+		} finally {
+			// A failed check above would otherwise leave the clicked point on the shared frame.
+			clearPoints();
+		}
 	}
 
 	@Test
@@ -278,44 +298,57 @@
 		ClassLabel a = new ClassLabel("a", Color.red), b = new ClassLabel("b", Color.green);
 		frame.setGrid(new PointSampler(0, 0));
 		PointCountPanel panel = pointMode(a, b);
+		TiledObjectLayer points = frame.getDrawing().getObjectModel().getPointLayer();
 		PointMarker marker = new PointMarker(a.getColor(), new Point(10, 10), a.getId(), 1);
+		try {
+			SwingUtilities.invokeAndWait(() -> {
+				MainWindow.getFrame().setVisible(true);
+				points.addPoint(marker, new Point(10, 10));
+			});
+			// The marker must be the only point in the layer, or b could not reach 100% below.
+			assertEquals(1, points.countObjects());
+			// refresh runs later on the event thread; the loop below answers the ReplaceClassDialog
+			// it waits on.
+			FutureTask<Void> replace = later(() -> { marker.refresh(); return null; });
+			// Polls up to 200 times at 50 ms, about 10 seconds, picking class b and pressing OK in
+			// any showing ReplaceClassDialog.
+			for (int i = 0; i < 200 && !replace.isDone(); i++, Thread.sleep(50))
+				for (Window w : Window.getWindows())
+					if (w instanceof ReplaceClassDialog && w.isShowing())
+						SwingUtilities.invokeAndWait(() -> {
+							try {
+								((javax.swing.JComboBox) field(w, "classCombo")).setSelectedItem(b);
+								((javax.swing.JButton) field(w, "okButton")).doClick();
+							} catch (Exception e) {
+								throw new RuntimeException(e);
+							}
+						});
+			// Once the dialog is answered, refresh must finish within a second, or get throws and
+			// the test fails.
+			replace.get(1, TimeUnit.SECONDS);
+			// Reads the count label of the second class row, b, which should now hold the only
+			// point.
+			String shown = ((javax.swing.JLabel) field(((List) field(panel, "points")).get(1), "countLabel")).getText();
+			assertEquals("100%", shown);
+		} finally {
+			// Runs even when the dialog is never answered or refresh times out, so neither a dialog
+			// left open nor the marker reaches the tests that run after this one.
+			SwingUtilities.invokeAndWait(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof ReplaceClassDialog && w.isShowing())
+						w.dispose();
+			});
+			clearPoints();
+		}
+	}
+
+	/* Helpers */
+
+	static ClassificationTabs objectsMode(ClassLabel... classes) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			MainWindow.getFrame().setVisible(true);
-			frame.getDrawing().getObjectModel().getPointLayer().addPoint(marker, new Point(10, 10));
-		});
-		// refresh runs later on the event thread; the loop below answers the ReplaceClassDialog it
-		// waits on.
-		FutureTask<Void> replace = later(() -> { marker.refresh(); return null; });
-		// Polls up to 200 times at 50 ms, about 10 seconds, picking class b and pressing OK in any
-		// showing ReplaceClassDialog.
-		for (int i = 0; i < 200 && !replace.isDone(); i++, Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w instanceof ReplaceClassDialog && w.isShowing())
-					SwingUtilities.invokeAndWait(() -> {
-						try {
-							((javax.swing.JComboBox) field(w, "classCombo")).setSelectedItem(b);
-							((javax.swing.JButton) field(w, "okButton")).doClick();
-						} catch (Exception e) {
-							throw new RuntimeException(e);
-						}
-					});
-		// Once the dialog is answered, refresh must finish within a second, or get throws and the
-		// test fails.
-		replace.get(1, TimeUnit.SECONDS);
-		// Reads the count label of the second class row, b, which should now hold the only point.
-		String shown = ((javax.swing.JLabel) field(((List) field(panel, "points")).get(1), "countLabel")).getText();
-		// Points are cleared before the assertion, so a failure does not leave them for later
-		// tests.
-		frame.getDrawing().getObjectModel().getPointLayer().removeAll();
-		assertEquals("100%", shown);
-	}
-
-	/* Helpers */
-
-	static ClassificationTabs objectsMode(ClassLabel... classes) throws Exception {
-		// Cleared first, so each test sees only the objects it adds.
-		frame.getDrawing().getObjectModel().getObjectLayer().removeAll();
-		SwingUtilities.invokeAndWait(() -> {
+			// Cleared first, on the event thread where the canvas paints the layer, so each test
+			// sees only the objects it adds.
+			frame.getDrawing().getObjectModel().getObjectLayer().removeAll();
 			frame.setSecondaryMarkers(new ArrayList<ClassLabel>(Arrays.asList(classes)));
 			// Markers are set before the mode on the event thread; the cast below expects a
 			// ClassificationTabs view once OBJECTEXTRACT is set.
@@ -324,7 +357,15 @@
 		return (ClassificationTabs) frame.getCurrentView();
 	}
 
+	/** Empties the point layer on the event thread, where the canvas paints it. */
+	static void clearPoints() throws Exception {
+		SwingUtilities.invokeAndWait(() -> frame.getDrawing().getObjectModel().getPointLayer().removeAll());
+	}
+
 	static PointCountPanel pointMode(ClassLabel... classes) throws Exception {
+		// Points an earlier test left behind are removed, so the counts and percentages a test
+		// checks come only from the points it places itself.
+		clearPoints();
 		frame.getPointClasses().clear();
 		frame.getPointClasses().addAll(Arrays.asList(classes));
 		SwingUtilities.invokeAndWait(() -> frame.setMode(MeasureType.POINTCOUNT));
